The three abstract constraints of the abstract open shop each spell out the same two tests by hand: whether an operation starting in one abstract time slot can end by some start in another, and whether two abstract machines can stand for different concrete machines. The non-overlap check also rebuilds the concrete machine from the granularity on its own. These copies should share one definition, with the same allowed tuples as today.

Each constraint's checkRealValues repeats part of the abstraction rule inline. AbstractOrderedOperation compares getMinOf of the first abstract time plus a duration against getMaxOf of the second. AbstractNo4Overlapping writes that same comparison twice, once for each order of the two operations. AbstractDifferentFrom and the first test of AbstractNo4Overlapping both decide whether two abstract machines may stand for distinct concrete machines, each with its own copy of "differ, or the group holds more than one machine". AbstractNo4Overlapping then works out the only concrete machine as realValues[2] * p.machineGranularity. That is a second, hand-written copy of the mapping that uses already records and that getMinDurationOf already reads. If the grouping of machines ever changes, there are several places to keep in step.

I plan two small private helpers on Problem1, next to getMinDurationOf. canEndBy takes an abstract start, a duration and a following abstract start. mayDiffer takes two abstract machines. The three constraints then state their rule through these helpers. In the non-overlap case I read the duration through getMinDurationOf instead of indexing machineDurations with a rebuilt machine number. When the abstract machine stands for exactly one concrete machine, the minimum over that one-element group is simply that machine's duration. So the result is the same, and the machine-to-group mapping is read from uses alone. I prefer helpers on the outer class to a shared superclass for the constraints. The three constraints have different arities and different fields, and only these two expressions are common. The inner classes already call the outer getMinOf, getMaxOf and getNbMachinesOf, so a private method there fits the existing style.

The allowed tuples must not change at all. mayDiffer(a, b) is exactly realValues[0] != realValues[1] || getNbMachinesOf(realValues[0]) > 1 with the same operands. In the non-overlap constraint, getNbMachinesOf is applied to realValues[2], just as before. canEndBy(a, d, b) evaluates getMinOf(a) + d <= getMaxOf(b), which is the old expression reordered only in its argument list. The public getMinOf, getMaxOf, getAbstractionMode and getUses stay as they are, so Manager0's calls are unaffected. A test should enumerate all tuples of each constraint for a small instance under every abstraction mode and compare them with the current checks. It should include a last machine group that is smaller than machineGranularity.

Take timeGranularity 3, timeLimit 10, and an ordered-operation tuple [1, 2, g] where getMinDurationOf gives 4. Today the check is getMinOf(1) = 3, plus 4 gives 7, against getMaxOf(2) = min(10, 8) = 8, so it is allowed. canEndBy(1, 4, 2) computes the same 7 <= 8. With the tuple [1, 1, g], the limit is getMaxOf(1) = 5, so it is rejected both before and after.

For the machines, take nbOperations 3 and machineGranularity 2. Abstract machine 1 stands for machine 2 alone, since getNbMachinesOf(1) = min(3, 4) - 2 = 1. In a non-overlap tuple with both machines equal to 1, the old code picks machine 1 * 2 = 2. getMinDurationOf(job, 1) scans uses, finds only m = 2, and returns machineDurations[job][2], so both time comparisons see the same durations. With both machines equal to 0, group 0 holds two machines. mayDiffer returns true, and the tuple is allowed without any time check, as now.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Returns true iff an operation starting within the first abstract start time and lasting the duration can end
+	 * by some start time within the second abstract start time.
+	 */
+	private boolean canEndBy(int abstractTime, int duration, int nextAbstractTime) {
+		return getMinOf(abstractTime) + duration <= getMaxOf(nextAbstractTime);
+	}
+
+	/**
+	 * Returns true iff the two abstract machines may stand for different concrete machines.
+	 */
+	private boolean mayDiffer(int abstractMachine0, int abstractMachine1) {
+		return abstractMachine0 != abstractMachine1 || getNbMachinesOf(abstractMachine0) > 1;
+	}
+
+	/**
 	 * [time(i,j), time(i,j+1), machine(i,j)]: the operation j can end by the start of j+1.
 	 */
 	class AbstractOrderedOperation extends Constraint {
@@ -124,7 +139,7 @@
 
 		@Override
 		public boolean checkRealValues(int[] realValues) {
-			return getMinOf(realValues[0]) + getMinDurationOf(job, realValues[2]) <= getMaxOf(realValues[1]);
+			return canEndBy(realValues[0], getMinDurationOf(job, realValues[2]), realValues[1]);
 		}
 	}
 
@@ -140,7 +155,7 @@
 
 		@Override
 		public boolean checkRealValues(int[] realValues) {
-			return realValues[0] != realValues[1] || getNbMachinesOf(realValues[0]) > 1;
+			return mayDiffer(realValues[0], realValues[1]);
 		}
 	}
 
@@ -160,11 +175,10 @@
 
 		@Override
 		public boolean checkRealValues(int[] realValues) {
-			if (realValues[2] != realValues[3] || getNbMachinesOf(realValues[2]) > 1)
+			if (mayDiffer(realValues[2], realValues[3]))
 				return true;
-			int machine = realValues[2] * p.machineGranularity;
-			return getMinOf(realValues[0]) + machineDurations[job0][machine] <= getMaxOf(realValues[1])
-					|| getMinOf(realValues[1]) + machineDurations[job1][machine] <= getMaxOf(realValues[0]);
+			return canEndBy(realValues[0], getMinDurationOf(job0, realValues[2]), realValues[1])
+					|| canEndBy(realValues[1], getMinDurationOf(job1, realValues[2]), realValues[0]);
 		}
 	}
 
